When importing scripts through the file chooser, the dialog always opens in the project directory. Scripts are often kept elsewhere, for example on a shared drive or a USB stick, so anyone importing several of them has to navigate to the same folder each time.

The chooser should open in the folder used for the last confirmed import into the same project, for as long as the application runs. A cancelled dialog should not affect this, and projects should not influence each other. With no earlier import, or if that folder is gone, the chooser should open in the project directory as today.

The import branch builds a new JFileChooser on every run and points it at new File(context.project.getPathProj()). Nothing about the previous choice survives, so the starting folder is the project directory every time. That is sensible for a first import, but it gets tedious when the scripts live in a folder outside the project and are brought in one after another. What is missing is a memory of where the last confirmed import came from.

The first question is where that memory lives. The context field belongs to one action object, and the element, part, subpart and more nodes each construct their own ImportScriptAction with their own cookie, so a second import probably runs on a different instance from the first. An instance field would therefore forget the folder in the most ordinary case, such as importing into one part and then into its neighbour. The memory has to be static. Keeping the chooser itself alive would also preserve its folder, but it would carry over the old selection as well and would mix projects together, so I prefer to store only the folder.

One static folder for everything would make an import into project A move the starting point for project B, which would then lose its own project directory as the default. I key the map by the project directory instead. That File is already constructed in the action, and File compares by path, so two actions created for the same project find the same entry without my relying on any equality of the project object.

What I store is fc.getCurrentDirectory() at the moment of approval. The chooser accepts both files and directories, and in either case the useful place to return to is the folder that contains the selection, because the next script is usually beside it. If the user picks a directory, opening inside it next time would hide its siblings. If someone types an absolute path, the chooser moves its current directory to the parent of that path, so this case is covered too. I record the folder before calling importScript, so it is kept even if the import itself fails and the user wants to retry. Recording happens only under APPROVE_OPTION, which means browsing around and cancelling leaves the earlier value alone.

Take a project at /work/plant and a selection of /media/usb/scripts/pump. Under the present lines the first dialog opens in /work/plant, and so does the second. With the new lines the first still opens in /work/plant, the map then holds /media/usb/scripts for that project, and the second dialog opens there. A project at /work/mill has no entry, so its dialog opens in /work/mill just as it does now.

A remembered folder can vanish while the application runs, most obviously when the stick is pulled out. In the example above, /media/usb/scripts is then no longer a directory, and the lookup returns /work/plant. I check isDirectory explicitly because the chooser, when handed a missing path, keeps the directory it already has, which for a new chooser is the user's default directory, and that would land the user in a place that is neither the last folder nor the project. The entry itself can stay, so the folder is used again once the drive is back. A plain HashMap is enough, since Swing delivers menu actions on the event thread. The entries are one small pair per project and end with the process; persisting them across restarts would introduce a stored setting, which this need does not justify.

The comment at the top says the selection starts in the project directory, which stops being the whole truth, so it has to describe the new rule. The arguments passed to importScript stay the same. A test should pin down the choice of starting folder: no entry gives the project directory, an existing remembered folder is returned, a deleted one falls back, and a second project is unaffected. Cancelling after browsing is worth checking by hand, because it goes through the dialog itself.

@@ -1,6 +1,8 @@
 /*
  * Import menu action with two behaviours chosen on every run by ProjectData.debugMode.IsChoice6.
- * When the flag is set, the user picks a file or directory starting in the project directory. The
+ * When the flag is set, the user picks a file or directory. The chooser starts in the folder of the
+ * last import confirmed for the same project since the application started, or in the project
+ * directory when there was no such import or that folder no longer exists. The
  * selection goes to Utility.importScript along with the cookie's project, element, part, subpart
  * and more values and the "bad100" icon. When it is not set, the cookie is ignored and the modal
  * ohenDialog is opened instead.
@@ -10,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -31,10 +35,31 @@
      * importScript.
      */
     private ImportScriptCookie context = null;
+    /**
+     * Folder of the last confirmed import, keyed by project directory. It is static because every
+     * node creates its own action, and it is only used on the event thread.
+     */
+    private static final Map<File, File> LAST_IMPORT_DIRS = new HashMap<File, File>();
 
     public ImportScriptAction(ImportScriptCookie context) {
         this.context = context;
         putValue(Action.NAME, bundle.getString("IMPORT"));
+    }
+
+    /**
+     * Chooses the folder in which the file chooser opens.
+     *
+     * @param projectDir directory of the project that is imported into
+     * @return folder of the last confirmed import into that project if it still exists, otherwise
+     * the project directory
+     */
+    private static File getStartDirectory(File projectDir) {
+        final File lastDir = LAST_IMPORT_DIRS.get(projectDir);
+        // The folder may have been deleted or its drive removed in the meantime.
+        if (lastDir != null && lastDir.isDirectory()) {
+            return lastDir;
+        }
+        return projectDir;
     }
 
     @Override
@@ -47,11 +72,14 @@
             final JFileChooser fc = new JFileChooser();
             fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
             fc.setDialogTitle(bundle.getString("IMPORT-FILE-OR-DIRECTORY"));
-            fc.setCurrentDirectory(new File(context.project.getPathProj()));
+            final File projectDir = new File(context.project.getPathProj());
+            fc.setCurrentDirectory(getStartDirectory(projectDir));
             // otevru
             int returnVal = fc.showOpenDialog(WindowManager.getDefault().getMainWindow());
             // kontrola navratove hodnoty
             if (returnVal == JFileChooser.APPROVE_OPTION) {
+                // Remembered before the import, so that a failed import can be retried from there.
+                LAST_IMPORT_DIRS.put(projectDir, fc.getCurrentDirectory());
                 // project import
                 new Utility().importScript(fc.getSelectedFile(), context.project, context.element, context.part, context.subpart, context.more, new OptionPaneDialogs().getIcon("bad100"));
             }
